The info menu's click handler repeats the same four-step block for every entry: build a Bundle, put the "title" key, put the "text" key, then start the detail screen. The key names are typed out four times, so a typo in one entry would silently leave that detail screen without its title or text, and a new entry means copying the whole block again. Listener registration in setClick is just as repetitive. I want each entry to state only its title and text, with the detail screen opened the same way for all of them. What each tap sends must not change.

Today onClick branches on the tapped view's id. For back it calls getActivity().finish(). For each of the four entries it creates a new Bundle, calls putString("title", ...) with a hard-coded title, calls putString("text", ...) with the matching instance string, and then calls FragmentContainerActivity.startActivity(this, WaterUseFragment.class, b). The four entry cases differ in only two values, the title literal and which text field they pass. Everything else is copied line for line.

The copying is a real risk, not just a matter of taste. The strings "title" and "text" are the contract with WaterUseFragment, which probably reads them back from its arguments. They appear four times each as bare literals. If one copy were misspelled, that entry would open a detail screen with a missing title or an empty body. Nothing would fail at compile time, and nothing would stand out while reading the switch, because every case looks like the others. Adding a fifth entry means copying a whole block and hoping every piece gets adjusted.

The switch also carries a local Bundle b that starts as null. It exists only so each case can assign it, and the comment above it has to explain when it stays null. That is a symptom of the shape: the Bundle is declared at the top of the method but only means anything inside four of the cases.

What I want is for the switch to decide only which title and which text to show, and for the Bundle to be built and the activity started in exactly one place. So the switch assigns two locals, detailTitle and detailText. The back case finishes the activity and returns. The default case returns. After the switch there is a single call to a small private helper, openDetail(detailTitle, detailText). The helper builds the Bundle, puts the two strings, and starts WaterUseFragment. I name the locals detailTitle and detailText rather than title and text, because title is already the header TextView field, and shadowing it inside onClick would be confusing.

I considered keeping the switch as it is and only moving the four-line block into a helper, with each case still calling startActivity-style code itself. That removes less than it could. Each case would still carry a method call, and the case bodies would remain the place where behaviour happens. Choosing values in the switch and acting once afterwards makes the cases plain data, so a new entry is two assignments and a break. A table from view id to title and text was another option, for example a map filled in initUi or tags set on the views. That would spread the pairing of titles and texts across initUi and onClick, and the switch on R.id values already reads clearly. The switch stays.

For the two keys, I add private static final constants KEY_TITLE and KEY_TEXT next to the entry fields, with the same values "title" and "text". The helper is then the only code that uses them, but naming them records that they are the agreed keys for the detail screen rather than incidental strings. Their values must not change, because WaterUseFragment probably looks them up by exactly those names. A different value would break the receiving side even though this class would still compile.

Definite assignment needs a check, because Java has to accept reading detailTitle and detailText after the switch. Every case that ends with break assigns both locals. The back case and the default case end in return, so they never reach the call. Because there is a default label and the last group cannot complete normally, both locals are definitely assigned after the switch. No dummy initial values are needed. That matters: a dummy null would bring back the same "stays null unless…" pattern I am removing.

Behaviour for back stays the same. The old code called finish and then break, and since nothing followed the switch, the method ended. The new code calls finish and returns, so openDetail is never reached. I keep the existing comment that finish closes the whole host activity. Unknown ids were ignored before, through default with an empty body. Now default returns before openDetail, so they are still ignored, and I keep the comment saying so.

Two concrete cases show the result is unchanged. Tapping feeStander used to produce a Bundle with "title" set to "收费标准" and "text" set to feeStanderText, passed to startActivity with WaterUseFragment.class. Now the feeStander case sets detailTitle to "收费标准" and detailText to feeStanderText, and openDetail builds a Bundle with KEY_TITLE, which is "title", mapped to "收费标准" and KEY_TEXT, which is "text", mapped to feeStanderText. That is the same contents and the same call. Tapping back used to finish the activity with b still null and start nothing. It still finishes the activity and starts nothing.

setClick has the same repetition on a smaller scale: five lines, each calling setOnClickListener(this) on a different field. I replace them with an array of the five views, in the same order (back, publicInfo, serviceItem, waterUserSafe, feeStander), and a loop that registers this on each. The order of registration has no visible effect, but keeping it costs nothing. The doc comment above setClick says all five views share this fragment as their listener. That is still true, so it stays. setClick still runs after initUi, so the fields in the array are already assigned when it builds the array. The comment in onCreateView about that order remains accurate.

The comments that describe the switch need updating. The old note at the top of onClick said the Bundle stays null for back and unknown ids. That is no longer meaningful, so it becomes a short note that each entry case only picks its title and text and the detail screen is opened in one place. The old comment inside the publicInfo case described each case building a fresh Bundle with the same two keys. That description now belongs on the helper, which gets a doc comment saying it starts WaterUseFragment in FragmentContainerActivity with a fresh Bundle holding the given title and text.

The public surface does not change. The class still implements View.OnClickListener with the same onClick signature. The fields keep their names. The one outside use, which starts this fragment through FragmentContainerActivity with InfoDiffusionFragment.class and a null Bundle, is unaffected because nothing about construction or arguments changes. The notice strings are untouched, so their line breaks and spacing still reach the detail screen exactly as written.

A test, likely a Robolectric-style fragment test, should tap each of the four entries and assert that the started intent targets the container with WaterUseFragment. It should also assert that the arguments carry the expected "title" literal and the exact corresponding text string. Tapping back should finish the host activity without starting anything. These assertions would pass against the current code as well, which is the point: they show the restructuring preserves what each tap sends.

@@ -37,6 +37,12 @@
 	private TextView serviceItem;
 	private TextView feeStander;
 	private TextView waterUserSafe;
+
+	/**
+	 * Keys under which every entry hands its title and notice text to WaterUseFragment.
+	 */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TEXT = "text";
 	
 	/**
 	 * The notice texts are kept as instance strings and sent unchanged under the "text" key, so
@@ -147,11 +153,10 @@
 	 * onClick's switch on the view id.
 	 */
 	private void setClick() {
-		back.setOnClickListener(this);
-		publicInfo.setOnClickListener(this);
-		serviceItem.setOnClickListener(this);
-		waterUserSafe.setOnClickListener(this);
-		feeStander.setOnClickListener(this);
+		View[] clickable = { back, publicInfo, serviceItem, waterUserSafe, feeStander };
+		for (View view : clickable) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	private void initData() {
@@ -175,48 +180,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// The Bundle stays null for the back button and for unknown ids; only the four entry cases
-		// build one.
-		Bundle b = null;
+		// Each entry case only picks its title and matching text; the detail screen is opened in
+		// one place below, so every entry sends the same two keys.
+		String detailTitle;
+		String detailText;
 		switch (v.getId()) {
 		case R.id.back:
 			// finish closes the whole host activity, not only this fragment.
 			getActivity().finish();
-			break;
+			return;
 		case R.id.publicInfo:
-			// Each entry case builds a fresh Bundle with the same two keys; for example, tapping
-			// feeStander sends the fee title together with feeStanderText.
-			b = new Bundle();
-			b.putString("title", "公共信息");
-			b.putString("text", publicInfoText);
-			FragmentContainerActivity.startActivity(this,
-					WaterUseFragment.class, b);
+			detailTitle = "公共信息";
+			detailText = publicInfoText;
 			break;
 		case R.id.serviceItem:
-			b = new Bundle();
-			b.putString("title", "服务承诺");
-			b.putString("text", serviceItemText);
-			FragmentContainerActivity.startActivity(this,
-					WaterUseFragment.class, b);
+			detailTitle = "服务承诺";
+			detailText = serviceItemText;
 			break;
 		case R.id.feeStander:
-			b = new Bundle();
-			b.putString("title", "收费标准");
-			b.putString("text", feeStanderText);
-			FragmentContainerActivity.startActivity(this,
-					WaterUseFragment.class, b);
+			detailTitle = "收费标准";
+			detailText = feeStanderText;
 			break;
 		case R.id.waterUserSafe:
-			b = new Bundle();
-			b.putString("title", "用水安全");
-			b.putString("text", waterUserSafeText);
-			FragmentContainerActivity.startActivity(this,
-					WaterUseFragment.class, b);
+			detailTitle = "用水安全";
+			detailText = waterUserSafeText;
 			break;
 		// Taps from any other id are ignored.
 		default:
-			break;
+			return;
 		}
+		openDetail(detailTitle, detailText);
+	}
+
+	/**
+	 * Starts WaterUseFragment inside FragmentContainerActivity with a fresh Bundle holding the
+	 * given title and text; for example, tapping feeStander sends the fee title together with
+	 * feeStanderText.
+	 */
+	private void openDetail(String detailTitle, String detailText) {
+		Bundle b = new Bundle();
+		b.putString(KEY_TITLE, detailTitle);
+		b.putString(KEY_TEXT, detailText);
+		FragmentContainerActivity.startActivity(this,
+				WaterUseFragment.class, b);
 	}
 
 }
